The download list of a sync session knows which groups, contacts and portraits are wanted, but not which have already arrived. The only figure it gives is a total, so after a cancelled or half-finished download nothing can say what is left or how far it got. Let a step record each item as it arrives, and let callers ask which ids are outstanding, how many groups and contacts are done or left, and whether everything, portraits included, is in. Giving the list a new id set should start that kind afresh. The existing total must not change.

The download list holds three id sets, for contacts, groups and portraits, plus a map of portrait versions. The constructor starts all of them empty, and callers then fill them. Everything there describes what is wanted. Nothing describes what has happened since, although the object belongs to a session that covers the whole sync.

The one derived figure is getTotalCount, which adds the size of groupIds to the size of contactIds. That works as the denominator of a progress display, but there is no matching numerator. A step that wants to know how far a download got has to keep its own counter, and that counter is lost to any other step that holds the same session.

A caller could work around this today by removing ids from the sets as items arrive. That spoils the total, because getTotalCount reads the live sizes. Take groups 1, 2 and 3 and contacts 10 to 19: the total is 13. If groups 1 and 2 and contacts 10 to 13 are removed on arrival, the same call gives 7, and the fact that 13 items were wanted is gone. The wanted ids and the arrived ids therefore have to be stored separately.

So I keep a second set beside each wanted set, holding the ids that have arrived, and I work out the outstanding ids as the difference whenever somebody asks. With the same example, marking groups 1 and 2 and contacts 10 to 13 leaves getTotalCount at 13, makes getPendingCount return 7 and getDownloadedCount return 6. getPendingGroupIds returns only 3, and getPendingContactIds returns 14 to 19.

The obvious cheaper design is a pair of integer counters. I reject it for two reasons. A counter cannot tell which ids are left, which is what a step needs in order to resume or to report a partial result. A counter also goes wrong when the same item arrives twice, for instance when a batch is repeated. With a set, marking contact 10 a second time changes nothing, so the downloaded figure stays at 6 in the example.

Another option is to store the outstanding ids and shrink that set on each arrival. It would have to be seeded from the wanted set at some definite moment, and there is no such moment: the sets are exposed through getters, and callers can add to them at any time. Storing arrivals and subtracting on demand copes with that. An id added late to the live set simply appears as outstanding, unless it has already been marked.

An id that is marked but not wanted needs a rule. I accept it silently and leave it out of every figure. getDownloadedCount is the total minus the pending count, not the size of the arrived sets, so marking contact 99 when only 10 to 19 are listed still gives 6 in the example. That keeps the downloaded figure between zero and the total, which a progress bar relies on. Throwing would make a harmless surplus item from the server fail a sync.

Replacing a wanted set is the case that needs most thought. The contact setter's comment already says that it replaces the set itself, and the other two setters assign in the same way. I could keep the arrivals across a replacement, but a new list may name an id precisely because it has to be fetched again. If contact 7 has arrived and a new set of 7 and 8 is then supplied, keeping the mark would report only 8 as outstanding and 7 might never be refreshed. So each setter clears the arrivals of its own kind, and both 7 and 8 are outstanding. Fetching one item twice costs less than skipping it.

The clearing is confined to one kind on purpose. Supplying new contact ids says nothing about groups or portraits, so their progress stays. For today's callers the setters behave as before, because nobody marks anything yet and clearing an empty set has no effect. The parameters and the assignment are the same. The contact setter's comment and the parameter notes of the other two need to say that the progress starts over.

Portraits need care because getTotalCount leaves them out. If getPendingCount included them, the pending and downloaded figures would no longer add up to the total. I therefore keep both counts to groups and contacts, and give portraits their own outstanding set and their own downloaded count. isAllDownloaded is the one question that spans all three kinds, since a sync with portraits still missing is not finished. With every group and contact marked and one portrait left, getPendingCount is 0 and isAllDownloaded is false. An empty list counts as complete, because there is nothing left to fetch.

The version map stays as it is. Its comment already says that nothing keeps it in step with portraitIds, and I do not want progress tracking to introduce that coupling by the back door. Portrait progress is measured against portraitIds alone, so a caller that fills only the map sees no outstanding portraits. Whether portrait steps fill both is something that still has to be checked before one of them relies on isAllDownloaded.

The pending getters return fresh copies. A step will probably walk the outstanding ids and mark each one as it goes, and a live view would be changing underneath that loop. It also means a caller can trim the result without harming the wanted list. The price is a copy per call, which is small next to network transfers. A null set passed to a setter still leads to a NullPointerException when the figures are asked for, which matches what the comment on getTotalCount says of that method, so I add no special handling.

The sets are plain HashSet instances, like those that hold the wanted ids, so marking is no safer across threads than adding to contactIds is now. MappingStepSupport already receives a DownloadList as a parameter for its group and contact handling, so this object is a natural place for a step to record arrivals. The caller should mark an item only once it has been dealt with, not merely received, since the list has no way to take a single mark back.

A test should pin down the 13, 7 and 6 example, a repeated mark, a mark for an unlisted id, and the reset through each setter, including that the other two kinds keep their progress. It should also check that changing a returned pending set leaves the list untouched, that one missing portrait makes isAllDownloaded false while getPendingCount is 0, and that a new list reports itself complete. The opening comment calls the nested classes plain holders, which no longer fits this one, so that wording has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-sync state: a cancel flag, server endpoints and sync mode, credentials, the ids to
- * download, and the report and statistics. The constructor creates every part, so getters without
- * a matching setter never return null, and only syncReport can be swapped out. Nested classes are
- * plain holders; their fields stay null or zero until a caller sets them.
+ * download and which of them have arrived, and the report and statistics. The constructor creates
+ * every part, so getters without a matching setter never return null, and only syncReport can be
+ * swapped out. Nested classes are mostly plain holders whose fields stay null or zero until a
+ * caller sets them; DownloadList starts with empty sets instead and also works out what is still
+ * to be downloaded.
  */
 package com.evlevio.pim.proto;
 
@@ -98,11 +100,24 @@
 		 */
 		Map<Integer, Integer> portraitIdVersionMaps;
 
+		/**
+		 * Ids that have arrived so far. The wanted sets above are never shrunk, so the total stays
+		 * the same while a download proceeds; what is left is worked out on demand.
+		 */
+		private final Set<Integer> downloadedContactIds;
+
+		private final Set<Integer> downloadedGroupIds;
+
+		private final Set<Integer> downloadedPortraitIds;
+
 		public DownloadList() {
 			contactIds = new HashSet<Integer>();
 			groupIds = new HashSet<Integer>();
 			portraitIds = new HashSet<Integer>();
 			portraitIdVersionMaps = new HashMap<Integer, Integer>();
+			downloadedContactIds = new HashSet<Integer>();
+			downloadedGroupIds = new HashSet<Integer>();
+			downloadedPortraitIds = new HashSet<Integer>();
 		}
 
 		public Set<Integer> getContactIds() {
@@ -111,10 +126,27 @@
 
 		/**
 		 * Replaces the set itself, so a set obtained earlier from getContactIds no longer reflects
-		 * later changes.
+		 * later changes. The new set starts afresh: none of its contacts counts as downloaded, even
+		 * if the same id arrived before.
 		 */
 		public void setContactIds(Set<Integer> contactIds) {
 			this.contactIds = contactIds;
+			downloadedContactIds.clear();
+		}
+
+		/**
+		 * Records that a contact has arrived. Marking an id twice changes nothing, and an id that
+		 * is not in contactIds does not show up in any count.
+		 */
+		public void markContactDownloaded(int contactId) {
+			downloadedContactIds.add(contactId);
+		}
+
+		/**
+		 * Contact ids still to download, as a copy that the caller may change freely.
+		 */
+		public Set<Integer> getPendingContactIds() {
+			return pendingOf(contactIds, downloadedContactIds);
 		}
 
 		/**
@@ -130,10 +162,27 @@
 		 * set group ids
 		 * 
 		 * @param groupIds
-		 *            the groupIds to set
+		 *            the groupIds to set; none of them counts as downloaded yet, even if the same
+		 *            id arrived before
 		 */
 		public void setGroupIds(Set<Integer> groupIds) {
 			this.groupIds = groupIds;
+			downloadedGroupIds.clear();
+		}
+
+		/**
+		 * Records that a group has arrived. Marking an id twice changes nothing, and an id that is
+		 * not in groupIds does not show up in any count.
+		 */
+		public void markGroupDownloaded(int groupId) {
+			downloadedGroupIds.add(groupId);
+		}
+
+		/**
+		 * Group ids still to download, as a copy that the caller may change freely.
+		 */
+		public Set<Integer> getPendingGroupIds() {
+			return pendingOf(groupIds, downloadedGroupIds);
 		}
 
 		/**
@@ -149,10 +198,28 @@
 		 * set portraitIds
 		 * 
 		 * @param portraitIds
-		 *            the portraitIds to set
+		 *            the portraitIds to set; none of them counts as downloaded yet, even if the
+		 *            same id arrived before
 		 */
 		public void setPortraitIds(Set<Integer> portraitIds) {
 			this.portraitIds = portraitIds;
+			downloadedPortraitIds.clear();
+		}
+
+		/**
+		 * Records that a portrait has arrived. Marking an id twice changes nothing, and an id that
+		 * is not in portraitIds does not show up in any count.
+		 */
+		public void markPortraitDownloaded(int portraitId) {
+			downloadedPortraitIds.add(portraitId);
+		}
+
+		/**
+		 * Portrait ids still to download, as a copy that the caller may change freely. Only
+		 * portraitIds is looked at, not portraitIdVersionMaps.
+		 */
+		public Set<Integer> getPendingPortraitIds() {
+			return pendingOf(portraitIds, downloadedPortraitIds);
 		}
 
 		/**
@@ -180,6 +247,43 @@
 		 */
 		public int getTotalCount() {
 			return groupIds.size() + contactIds.size();
+		}
+
+		/**
+		 * Counts the groups and contacts still to download, leaving portraits out as getTotalCount
+		 * does.
+		 */
+		public int getPendingCount() {
+			return getPendingGroupIds().size() + getPendingContactIds().size();
+		}
+
+		/**
+		 * Counts the wanted groups and contacts that have arrived: with 13 wanted and 7 pending
+		 * this gives 6. It never exceeds getTotalCount.
+		 */
+		public int getDownloadedCount() {
+			return getTotalCount() - getPendingCount();
+		}
+
+		/**
+		 * Counts the wanted portraits that have arrived, which getDownloadedCount leaves out.
+		 */
+		public int getDownloadedPortraitCount() {
+			return portraitIds.size() - getPendingPortraitIds().size();
+		}
+
+		/**
+		 * Unlike getPendingCount this looks at portraits too, so one missing portrait makes it
+		 * false. An empty list has nothing left to download and gives true.
+		 */
+		public boolean isAllDownloaded() {
+			return getPendingCount() == 0 && getPendingPortraitIds().isEmpty();
+		}
+
+		private static Set<Integer> pendingOf(Set<Integer> wanted, Set<Integer> downloaded) {
+			Set<Integer> pending = new HashSet<Integer>(wanted);
+			pending.removeAll(downloaded);
+			return pending;
 		}
 
 		public Map<Integer, Integer> getPortraitIdVersionMaps() {
